The image checks in the wallpaper tests have the accept/reject logic backwards. Glide turns a still image like the PNG fixture into a bitmap drawable, and the helper that decides "the image arrived" rejects exactly that kind. It accepts any other drawable with a positive width, so a vector or shape placeholder would pass as loaded.

As a result, the grid and full-view tests either wait on a condition the real image can never meet, or they pass on a placeholder. The check should count only a real decoded bitmap, and the short-link case should be sharpened too.

The helper `loaded(Drawable)` is what every image assertion in these tests leans on. The grid test waits for the progress overlay and then asserts `loaded` on the row's `wallp_iconBG`. The set-as-wallpaper test uses `loaded` as the condition it polls with `waitFor`, and then asserts it again. The helper first unwraps a `TransitionDrawable` to its last layer. After that it returns true only when the drawable is non-null, is not a `BitmapDrawable`, and has a positive intrinsic width.

The middle condition is the problem. The fixture is `wallpaper_1.png`, a still raster image. When Glide decodes a still image into an `ImageView`, the result is a `BitmapDrawable`. That is either handed over directly or, with a cross-fade, sits as the last layer of a `TransitionDrawable`, and the unwrapping step already reaches that layer. So the one drawable these tests are meant to detect is rejected by construction.

Meanwhile, anything else with a positive width is accepted. That includes a vector or shape drawable used as a placeholder or error image. The existing comment claims the helper "rejects the placeholder and empty drawables", but the code only rejects bitmaps and zero- or negative-width drawables. The comment's claim is not what the code does.

Take two examples. First, a `BitmapDrawable` wrapping the 90-pixel-wide bitmap decoded from the fixture. The width follows from the wallpaper test, which asserts `HostWallpaper.bitmap.getWidth()` is 90. Today `loaded` returns false for it, so `waitFor(() -> loaded(full.getDrawable()))` cannot be satisfied by the real image. Second, a non-bitmap placeholder with an intrinsic width of, say, 48. Today that returns true, so the wait ends before any decode and the assertion proves nothing about Glide. A `ColorDrawable` reports an intrinsic width of -1 and is rejected both before and after, which is fine.

I want the helper to accept a drawable only when it is backed by a live bitmap of real size. After unwrapping a cross-fade, it should require a `BitmapDrawable`. It should take its bitmap and check four things: the bitmap is not null, it is not recycled, both dimensions are positive, and the drawable's intrinsic width is still positive.

With that, the first example returns true and the second returns false. I also guard a `TransitionDrawable` with no layers, so `getNumberOfLayers() - 1` cannot index -1. A hand-built empty layer set is unlikely, but the helper should answer false rather than throw.

One alternative the file suggests is pinning the decoded width to 90, since the wallpaper test already knows that number. I am not doing that. The downloaded bitmap handed to `setBitmap` and the bitmap Glide shows in the view come from different paths. Glide may downsample to the view's measured size, which under Robolectric depends on layout. A positive-size, live-bitmap check captures "an image was decoded" without tying the test to sizing rules it does not own.

The other obvious alternative is to keep the exclusion and hunt for some non-bitmap type that Glide produces. That only holds for animated images, and the fixture is a PNG.

I also consider whether the placeholder could itself be a bitmap resource. If so, the new check alone would not separate it from the decoded image. The grid test is still covered there, because it waits for the progress overlay to go away before it looks at the drawable, and that overlay is probably hidden from the adapter's load callback. I word the comments to claim only what the helper enforces: a live, non-empty bitmap, with non-bitmap placeholders rejected. I do not claim every possible placeholder is excluded.

Because the helper now carries the meaning of the tests, it deserves cases of its own that do not depend on Glide or timing. A new test builds a 90 by 60 ARGB bitmap and wraps it in a `BitmapDrawable`, and `loaded` must accept it. Wrapped as the last layer of a cross-fade behind a transparent `ColorDrawable`, it must still be accepted. With the layers swapped, so the colour fill is last, it must be rejected. That also pins that the last layer is the one judged.

The same test checks four rejections: null, an opaque `ColorDrawable`, a `BitmapDrawable` built with a null bitmap, and a `BitmapDrawable` whose bitmap has been recycled. That covers the non-bitmap, null-bitmap and recycled branches of the new condition. These need `ColorDrawable` and `TransitionDrawable` imports. Importing `TransitionDrawable` also lets the helper drop the fully qualified name it uses today.

The short-link test asserts that the set button is disabled and the full image view has no drawable. Both are checked straight after the activity starts, before any queued main-thread work has run. I sharpen it by running `idle()` first, so a load posted back to the main looper would have landed before the null check. I also add `assertFalse(loaded(...))` on the same drawable, so the case is tied to the same definition of "loaded" the other tests use. Nothing is loosened: the disabled check and the null check both stay.

The comments in the grid and wallpaper tests describe what `loaded` rules out, so they become false under the new helper and have to be rewritten. In the grid test, the comment now says that only a drawable backed by a real, non-empty bitmap counts. In the wallpaper test, a comment before the wait says the poll ends on the decoded bitmap, not on a non-bitmap placeholder or an empty drawable. The Javadoc on `loaded` is rewritten to match the new rule.

Nothing outside this class uses `loaded`, the shadow or the constants in a way this affects. The shadow, `setUp`, the intent extras and the dialog flow stay exactly as they are. The 90-pixel width assertion on the wallpaper bitmap is untouched.

The net effect is that the two integration tests can only pass when Glide has actually decoded the fixture into the view, and the helper's own behaviour is pinned independently.

@@ -27,7 +27,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,7 +79,8 @@
         // overlay.
         ContentFixtures.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
-        // loaded() rejects the placeholder and empty drawables, so this shows a decoded image
+        // loaded() accepts only a bitmap drawable backed by a live, non-empty bitmap, so a
+        // non-bitmap placeholder or an empty drawable fails here and this shows a decoded image
         // reached the row.
         assertTrue(loaded(((ImageView) row.findViewById(R.id.wallp_iconBG)).getDrawable()));
 
@@ -93,6 +96,8 @@
     public void setAsWallpaperDownloadsImageAndSetsIt() throws Exception {
         WallpaperViewActivity view = wallpaper(MEDIA + IMAGE);
         ImageView full = view.findViewById(R.id.imgVwWallpaper);
+        // The wait ends on the decoded bitmap itself; a non-bitmap placeholder or an empty
+        // drawable does not end it.
         ContentFixtures.waitFor(() -> loaded(full.getDrawable()));
         assertTrue(loaded(full.getDrawable()));
 
@@ -118,7 +123,29 @@
         // A five-character link loads nothing and leaves the set button disabled.
         WallpaperViewActivity view = wallpaper("x.png");
         assertFalse(view.findViewById(R.id.wallAV_setasWall).isEnabled());
-        assertNull(((ImageView) view.findViewById(R.id.imgVwWallpaper)).getDrawable());
+        // Queued main-thread work runs first, so a load posted back later would be caught here.
+        idle();
+        Drawable shown = ((ImageView) view.findViewById(R.id.imgVwWallpaper)).getDrawable();
+        assertNull(shown);
+        assertFalse(loaded(shown));
+    }
+
+    @Test
+    public void loadedAcceptsOnlyLiveDecodedBitmaps() {
+        Bitmap image = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        BitmapDrawable decoded = new BitmapDrawable(app().getResources(), image);
+        assertTrue(loaded(decoded));
+        // A cross-fade is judged by its last layer, the image being faded in.
+        assertTrue(loaded(new TransitionDrawable(new Drawable[] {new ColorDrawable(0), decoded})));
+        assertFalse(loaded(new TransitionDrawable(new Drawable[] {decoded, new ColorDrawable(0)})));
+        // Nothing, a colour fill and a bitmap drawable without a bitmap are not loaded images.
+        assertFalse(loaded(null));
+        assertFalse(loaded(new ColorDrawable(0xFF000000)));
+        assertFalse(loaded(new BitmapDrawable(app().getResources(), (Bitmap) null)));
+        // A recycled bitmap can no longer be drawn, so it does not count either.
+        Bitmap gone = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        gone.recycle();
+        assertFalse(loaded(new BitmapDrawable(app().getResources(), gone)));
     }
 
     /**
@@ -133,17 +160,29 @@
         return ContentFixtures.start(WallpaperViewActivity.class, intent);
     }
 
-    /** A drawable Glide decoded from the stand-in's image (not the placeholder, not empty). */
+    /**
+     * A drawable Glide decoded from the fixture image: a BitmapDrawable holding a live bitmap of
+     * positive size. Empty drawables, non-bitmap drawables such as a colour fill or a vector
+     * placeholder, and recycled bitmaps do not count.
+     */
     private static boolean loaded(Drawable drawable) {
         // Glide can wrap its result in a cross-fade TransitionDrawable; the last layer is the
         // image faded in, so that layer is tested instead.
-        if (drawable instanceof android.graphics.drawable.TransitionDrawable) {
-            android.graphics.drawable.TransitionDrawable fade = (android.graphics.drawable.TransitionDrawable) drawable;
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            if (fade.getNumberOfLayers() == 0) {
+                return false;
+            }
             drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
         }
-        // A BitmapDrawable counts as not loaded, and a zero intrinsic width rules out empty
-        // drawables; any other drawable with a positive width counts as loaded.
-        return drawable != null && !(drawable instanceof BitmapDrawable)
+        // Glide decodes a still image such as the PNG fixture into a BitmapDrawable, so that is
+        // the only kind accepted; its bitmap must exist, be unrecycled and have both dimensions
+        // positive, and the drawable must report a positive intrinsic width.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0;
     }
 
